The rendition popup does not list the sources it is given. Every numeric key is rebuilt from its height, so "720p60" shows up as "720p". A map holding both "720p" and "720p60" gets two identical "720p" rows, and neither one ever selects the 60 fps source. A current value of "720p60" is never highlighted. An auto key spelled "auto" or "Auto" gets no Auto row at all. The list should show each real rendition key once, highest first, with a single Auto entry in front whenever the map has an auto key in any spelling.

Right now convertMapToList reads each key of sourcesMap and cuts it at its first "p". If that prefix passes isInteger, it stores only the parsed integer in a List<Integer>. It then sorts the list ascending, reverses it, and writes each number back out with "p" appended. The original key is gone after the first loop. Whatever the user sees and taps is a string the code made up, and it only matches a real key when the key was already exactly height plus "p".

That causes three problems. With keys {"AUTO","360p","1080p","720p","720p60"}, the current code returns ["AUTO","1080p","720p","720p","360p"]. There are two rows with the same label. Tapping either one calls onSettingClicked with "720p", so the listener gets "720p" both times and the "720p60" source can never be picked. setSelectedIndex compares currentValue against these made-up strings. A current value of "720p60" finds no match and falls back to index 0, so the popup highlights AUTO while the player is really on 720p60.

The auto handling has its own gap. The comment says it outright: only containsKey("AUTO") is checked, so a map keyed with "auto" or "Auto" produces no Auto row. onSettingClicked lowercases every option before handing it on, and getRenditionOptionToNameSelected accepts all three spellings. So lowercase auto keys are clearly expected to exist somewhere in the flow. For a map {"auto","480p"} the list today is just ["480p"], and the user has no way back to adaptive playback from this popup.

The fix I want keeps the keys themselves. The first loop collects the qualifying key strings into a List<String> instead of parsed integers. It still uses the same res.split("p")[0] and isInteger test, so the set of keys that qualify as numeric renditions does not change. In the same loop, equalsIgnoreCase("AUTO") sets a flag and skips the numeric test. The old code never let an auto key through isInteger anyway, so this only widens which spellings count. Keys "AUTO" and "auto" together still give a single "AUTO" row, because the row is added from the flag and not once per key.

For ordering I sort the key list with a Comparator. It compares the heights descending, reading each height with a small private static helper that parses the same prefix the old loop parsed. When two keys have the same height, such as "720p" and "720p60", it falls back to the natural string order of the full key. Without that tie-break, the order of equal-height entries would depend on the map's iteration order, which for a HashMap is arbitrary. With it, "720p" comes before "720p60" because it is a prefix of it. Sort-then-reverse could not be kept for strings: it would order them in reverse lexical order, "720p" before "360p" before "1080p", and that is the wrong order for heights.

I considered two other options. One was to keep the integer list and simply dedupe it. That would hide the duplicate row, but it would still make "720p60" unreachable, so it treats the symptom and not the cause. The other was a map from height to key. That would silently drop one of two same-height sources, which is the same loss in a different form. Listing the keys as they stand is the only option where every source in the map gets exactly one row and a tap returns something the map actually holds, after the lowercasing that onSettingClicked already does.

This change is visible to callers. A numeric key without a "p", say "1080", is now listed as "1080" rather than "1080p". That is deliberate, because "1080p" was never a key and tapping it could not resolve to the source. Plain keys like "1080p" and "360p" come out exactly as before, in the same descending order. The AUTO row stays first and keeps its uppercase label, so the display of the common case does not change. getRenditionOptionToNameSelected, which the engine uses to set the rendition text, is untouched. Since Iterator is no longer needed, its import goes and Comparator is imported in its place. The class header comment, which talks about numeric heights being listed, needs rewording to say that the keys are listed highest first.

setSelectedIndex needs no change of its own. Once the list holds the real keys, an exact match against currentValue works for "720p60". Its existing comment about "auto" against "AUTO" is still accurate: that pair still does not match and still falls back to index 0. Index 0 is the AUTO row whenever an auto key exists, so nothing is lost there. The subclass HlsResolutionView probably relies on the same convertMapToList output. It still gets a List<String> with AUTO first and heights descending, so I expect it to keep working, but its overrides still have to be checked.

One case I am leaving alone is the way the prefix is taken. A key made only of "p" would make split return an empty array. The old loop already indexed [0] on that result, and the new loop and helper do the same on the same inputs. So keys that failed before still fail in the same place, and keys that passed still pass. That is a separate weakness from the one this task is about.

A test should pin down these cases:
- keys {"AUTO","360p","1080p","720p","720p60"} give ["AUTO","1080p","720p","720p60","360p"];
- keys {"auto","480p"} give ["AUTO","480p"];
- keys {"AUTO","auto"} give a single "AUTO";
- a map with no auto key starts with its highest rendition;
- a current value of "720p60" selects index 3 in the first example instead of 0;
- the result is the same whatever order the keys are inserted in.

@@ -1,7 +1,8 @@
 /*
  * A rendition popup built on OptionsList. It turns the keys of the source map into a list with
- * "AUTO" first, followed by numeric heights in descending order, and selects the entry that equals
- * the current value. A tapped option is lowercased and passed to the settings listener.
+ * "AUTO" first, followed by the numeric rendition keys as they stand, highest first, and selects
+ * the entry that equals the current value. A tapped option is lowercased and passed to the
+ * settings listener.
  */
 package tv.brid.sdk.player.ui;
 
@@ -10,7 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -45,28 +46,34 @@
     @Override
     public List<String> convertMapToList(Map<String, String> sourcesMap) {
         // Map values are ignored; each key is cut at its first "p" and kept if that prefix passes
-        // isInteger, e.g. keys {"AUTO","360p","1080p","720p"} give ["AUTO","1080p","720p","360p"].
-        List<Integer> sorted = new ArrayList<>();
+        // isInteger. The keys themselves are listed, so a tapped entry always names a real
+        // source, e.g. keys {"AUTO","360p","1080p","720p60"} give ["AUTO","1080p","720p60","360p"].
+        List<String> renditionKeys = new ArrayList<>();
         List<String> resolutions = new ArrayList<>();
+        boolean hasAuto = false;
         for (String res : sourcesMap.keySet()) {
-            if (isInteger(res.split("p")[0], 10)) {
-                sorted.add(Integer.parseInt(res.split("p")[0]));
+            if (res.equalsIgnoreCase("AUTO")) {
+                hasAuto = true;
+            } else if (isInteger(res.split("p")[0], 10)) {
+                renditionKeys.add(res);
             }
         }
-        // Sorting ascending and then reversing gives descending order; keys "720p" and "720p60"
-        // both give 720 and therefore appear as "720p" twice.
-        Collections.sort(sorted);
-        Collections.reverse(sorted);
+        // Highest height first; keys of the same height, such as "720p" and "720p60", stay
+        // separate entries and are ordered by the full key so the list does not depend on map
+        // iteration order.
+        Collections.sort(renditionKeys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byHeight = Integer.compare(heightOf(second), heightOf(first));
+                return byHeight != 0 ? byHeight : first.compareTo(second);
+            }
+        });
 
-        // Only the exact uppercase key is checked here, so "auto" as a key does not add an Auto
-        // entry.
-        if (sourcesMap.containsKey("AUTO")) {
+        // Any spelling of the auto key adds a single "AUTO" entry in front.
+        if (hasAuto) {
             resolutions.add("AUTO");
         }
-        Iterator<Integer> iterator = sorted.iterator();
-        while (iterator.hasNext()) {
-            resolutions.add(iterator.next() + "p");
-        }
+        resolutions.addAll(renditionKeys);
         return resolutions;
     }
 
@@ -90,4 +97,11 @@
         return 0;
     }
 
+    /**
+     * Height of a rendition key, read from the part before its first "p".
+     */
+    private static int heightOf(String renditionKey) {
+        return Integer.parseInt(renditionKey.split("p")[0]);
+    }
+
 }
